Anything typed on the new-thread screen is lost as soon as the user leaves it. This includes the title, the body and any attached pictures. Pressing back or tapping the back arrow closes the screen without keeping anything, so an interrupted post has to be written again from scratch.

Unfinished posts should be kept per forum. They should reappear when the user opens the same forum's publish screen again, and be dropped once the post goes through. Leaving with everything empty should not leave a stale draft behind.

Today there are two exits that do not publish: the hardware back key in onKeyDown and the back arrow handled in onClick under R.id.top_left_iv. Both go straight to finishWithResult, and neither looks at what is in titleEdit, contentEdit or the picture list of imageChooser. The class already declares draftKey and draftPath fields initialised to null, which suggests drafts were planned, but nothing reads or writes them. The gap is real. A user who writes a long post, attaches pictures and then steps away with back loses all of it.

I want three things. First, leaving without publishing stores the draft. Second, opening the screen for the same forum again brings it back. Third, a successful publish removes it. The draft has to be keyed by forum, because the screen is always opened for one "fid" and a draft written for one forum should not show up in another. forumId is already checked against -1 in onCreate, so I can build draftKey from it once the id is known to be valid, as "draft_" plus the id.

For storage, SharedPreferences is the natural fit. The data is three short strings per forum. The activity can reach SharedPreferences through getSharedPreferences on itself, and it survives the screen being closed, which an in-memory field or the instance-state bundle would not. I considered writing a small file and using the unused draftPath for it. That would need a format, reading and error handling for very little gain, and preferences already handle atomic writes. I leave draftPath untouched, because other code could refer to it. I add a private constant for the preferences name next to the request codes, and one import for SharedPreferences.

Saving writes the subject, content and image paths under draftKey with the suffixes "_subject", "_content" and "_images". I build the image paths by walking imageChooser.getImgList() by index with size() and get(i), the same way submitPost already does, and join them with a newline. A file path never contains a newline, so splitting back is unambiguous. After writing, a short toast "已保存草稿" tells the user the work was kept. That matches the Chinese toasts the screen already uses.

Suppose the title is empty or blank, the content is blank and there are no pictures. Then saving should not store an empty draft, which would later restore nothing useful and still count as present. In that case saveDraft calls clearDraft instead. This also gives the user a way to throw a draft away: clear the fields and leave. clearDraft removes the three keys and is also called in the success branch of onResponse, right after the "发布成功" toast and before finishWithResult. So a published post never reappears.

Why save only on the two exits and not in onPause? finishWithResult is also the path taken after a successful post. The activity pauses while finishing, so an onPause save would race with the clear on success and could write the just-published text back. Hooking the explicit back paths keeps the meaning simple: leaving without posting keeps the draft, and posting drops it. The back arrow case gets a saveDraft call before finishWithResult, and so does the KEYCODE_BACK branch in onKeyDown. I update the comment there so it mentions the draft.

Restoring happens in onCreate, after imageChooser has its editor and listener set and before titleEdit takes focus. It runs only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the EditTexts restore their own text. Loading the draft on top of that could overwrite newer typing with an older stored copy, or append pictures twice. The first real open of the screen is the only point where the draft should win.

Within restoreDraft, the order matters. imageChooser is bound to contentEdit through setEditor, so addImage probably touches the editor's text as well. I therefore add the pictures first and then set the content. Whatever addImage might insert is overwritten by the saved content, which already holds whatever the editor had when the draft was saved. The title is set from the saved subject. If no "_subject" key exists, restoreDraft returns without touching anything, so a forum with no draft behaves exactly as today.

Picture paths need two checks. The files live under ImageUtils.getImageDir(), because createPhotoFile builds photoPath there and onActivityResult saves each processed bitmap to it. Something could probably remove them between sessions, so each path is re-added only if new File(path).exists(). A path pointing at nothing would otherwise upload as a missing file part in buildMultipartEntity. I also stop once getImgList().size() reaches 5, the same limit onCameraClick, onGalleryClick and onAddImageClick enforce, so a restored draft can never exceed what the user could have attached by hand.

There is a corner where draftKey stays null: a missing "fid" extra makes onCreate call finish before any views are looked up. saveDraft and clearDraft return early when draftKey is null, so a back key delivered during that finish does not reach null edit fields. restoreDraft is only called on the branch where draftKey was just assigned.

An example makes the change concrete. Say the screen is opened with fid 12, the user types the title "测试", the content "hello world", picks one gallery image saved as, say, 550000.jpg in the image directory, and presses back. Today onKeyDown calls finishWithResult and everything is gone. With the new code, the preferences hold "draft_12_subject" = "测试", "draft_12_content" = "hello world" and "draft_12_images" = that one path. The next time the screen opens for fid 12, the title and content reappear with the picture attached. Opening fid 13 shows an empty form.

A second example: the user opens fid 12 with that draft, deletes the title and content, removes the picture and taps the back arrow. The trimmed title and content are both empty and no path was joined, so clearDraft runs and the three keys go away. If instead the user fills the form and the server answers code 100, the draft is cleared before the screen closes. Any other code keeps the screen open as before and leaves the stored draft alone.

Nothing callers see changes. The result code from finishWithResult, the request built in submitPost and the constructor that UploadCallback uses are all the same. The screen is still started from BBSGameActivity with the same extras. Tests should check several things. A draft saved for one fid is restored only for that fid. Blank fields with no pictures remove rather than store a draft. A code 100 reply clears the draft while other codes keep it. Recreating with a saved instance state does not reload the draft. Missing picture files are skipped, and more than five stored paths restore only five.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -68,6 +69,10 @@
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_SPARE = 2;
 	private static final int REQUEST_SPARE_2 = 3;
+	/**
+	 * Preferences file holding unfinished posts, one set of keys per forum under draftKey.
+	 */
+	private static final String DRAFT_PREFS = "tip_publish_drafts";
 
 	private EditText titleEdit;
 	private EditText contentEdit;
@@ -137,6 +142,13 @@
 			imageChooser.setOnChooseImageListener(this);
 
 			maxImageSize = DensityUtils.dpToPx(640);
+
+			draftKey = "draft_" + forumId;
+			// A recreated screen restores its own fields, so the stored draft is only loaded on a
+			// fresh start.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 
 			titleEdit.requestFocus();
 
@@ -233,8 +245,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back also closes through finishWithResult, so it sets the same result code as a
-			// successful post.
+			// Back keeps what was typed as a draft for this forum, then closes through
+			// finishWithResult, so it sets the same result code as a successful post.
+			saveDraft();
 			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -252,6 +265,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left_iv: {
+			saveDraft();
 			finishWithResult();
 			break;
 		}
@@ -307,6 +321,8 @@
 				switch (code) {
 				case 100:
 					Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+					// The post is published, so its draft must not come back next time.
+					clearDraft();
 					finishWithResult();
 					break;
 				case 60:
@@ -352,6 +368,69 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+	}
+
+	/**
+	 * Stores the title, content and picture paths for this forum so that leaving the screen does
+	 * not lose them. When all three are empty, any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String subject = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < imageChooser.getImgList().size(); i++) {
+			if (images.length() > 0) {
+				images.append('\n');
+			}
+			images.append(imageChooser.getImgList().get(i));
+		}
+		if (subject.trim().length() == 0 && content.trim().length() == 0 && images.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey + "_subject", subject);
+		editor.putString(draftKey + "_content", content);
+		editor.putString(draftKey + "_images", images.toString());
+		editor.commit();
+		Toast.makeText(this, "已保存草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a stored draft for this forum back into the form. Pictures whose files no longer exist
+	 * are skipped, and no more than five are added.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(draftKey + "_subject")) {
+			return;
+		}
+		String images = prefs.getString(draftKey + "_images", "");
+		if (images.length() > 0) {
+			for (String path : images.split("\n")) {
+				if (imageChooser.getImgList().size() >= 5) {
+					break;
+				}
+				if (new File(path).exists()) {
+					imageChooser.addImage(path);
+				}
+			}
+		}
+		// Text is set after the pictures so the saved content wins over anything the chooser
+		// put into the editor.
+		titleEdit.setText(prefs.getString(draftKey + "_subject", ""));
+		contentEdit.setText(prefs.getString(draftKey + "_content", ""));
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey + "_subject")
+				.remove(draftKey + "_content").remove(draftKey + "_images").commit();
 	}
 
 	private void createPhotoFile() {
